The wallet checkout dialog lists the balance of each passcode-protected wallet, but never says how the cart will be paid from them. The user only learns that the money falls short after ticking the agreement and pressing pay. Please show, together with the balances, how much of the cost is expected to come from the credit wallet and how much from the cash wallet, plus the missing amount when they do not cover it. Amounts of zero should be left out. The figures must always agree with the check made on pay, whose outcome and message stay as they are.

The balance text in setContent is simply the string of wallet balances, handed to tv_balance as it stands. The calculation that turns those balances into an answer sits entirely inside the pay click: entitlement, credit and cash are read there, the entitlement is capped at the credit balance, and the remainder of the cost is compared with the cash. Nothing of that reaches the user unless the comparison fails.

That leaves the user doing arithmetic with a missing input. The dialog gives balances, but the part of the credit that may be used also depends on getSscEntitlement, which the balance text does not contain. Somebody with a large credit balance can reasonably expect it to cover the cart and then be told that funds are insufficient.

Take a cart costing 50 with an entitlement of 30, a credit balance of 20 and cash of 25. Under the present lines the cap is 20, the cash needed is 30, the comparison gives -1, and dblError is 50 - 25 - 20, so the prompt speaks of 5. Before that click, the balance text holds only the balances. With the new lines the same text continues with 20 from the credit wallet, 25 from the cash wallet and a shortfall of 5, and the click still arrives at 5.

A second case shows why the entitlement matters. With a cost of 50, an entitlement of 30, credit of 100 and cash of 40, the present code lets the payment proceed, since 40 covers the remaining 20, and says nothing about the split. The new text shows 30 from credit and 20 from cash, and no shortfall line, because the missing amount is zero.

The simplest approach would be to repeat the arithmetic in setContent and leave the click alone. I don't want that: two copies of a money rule drift apart, and a dialog that promises one split while its button applies another is worse than a silent one. So the rule moves into getCreditShare and getShortfall, and both the text and the click read from them.

The other option is to keep the computed amounts in fields that setContent fills and the click reads. That saves a few cheap operations but adds state that can go stale if the wallets or the cart are replaced. Computing from mCart, mWalletActive and mWalletCash on each call keeps the answer tied to whatever the dialog holds at that moment.

One rule has to be tighter for display than it is for the check. Today the limit is the lesser of entitlement and credit, and it may exceed the cost. For a cart of 10 with an entitlement of 30 and credit of 20, the limit is 20 and the expected cash total is -10. That is harmless in a comparison but absurd on screen, so getCreditShare also caps at the cost and gives 10.

That extra cap can't change the outcome on pay. Cash is never counted below zero, so it passes against -10 today and passes against 0 afterwards. When the cash really is short, the credit limit is below the cost anyway, the cap does nothing, and the missing amount is the same cost minus cash minus limit as before.

The present code treats negative amounts as zero and relies on its empty catch blocks to leave a missing wallet at zero. I keep both habits. Taking the smaller of entitlement and credit first and flooring the result at zero gives the same number as flooring each one separately, and if the credit wallet is missing the share is zero, which is what the old minimum came to as well. A null cart still fails at getCost, exactly as it does in the click today.

The cash part needs no reading of its own. It is the cost minus the credit share minus the shortfall, so the displayed amounts add up to the cost by construction. It also makes the display names safe to use: with no cash wallet the whole remainder becomes shortfall and the cash part is zero, so its line is skipped; a positive credit share likewise requires mWalletActive to be there.

The shortfall is now subtracted in BigDecimal and converted to double only for formatting, whereas dblError was a subtraction of doubles. For 50, 25 and 20 both give 5. In general the decimal route only removes binary noise, which formatCurrency probably rounds away in any case, so the prompt reads the same. The message line itself stays untouched.

The extra lines are appended only in the branch where there are balances to show. When no wallet has a passcode, the view is hidden as now, and a split made up of nothing but a shortfall would help nobody there. Balances are already joined with line breaks, so further lines suit the view, though the layout should be checked for a line limit. The new labels are literals, like the existing insufficient funds sentence, and can move to resources along with it.

Some comments have to follow the code. The worked example about the cart of 50 sits in the branch that sends the user to set a PIN, where it explains nothing; it belongs with the credit rule. The header should mention the split, and the note on the two wallet fields should say what a null means for it. The unused compareLimit goes away with the block it sits in. Constructors and enterPin keep their signatures, so the code that opens this popup and the touch ID popup that calls back into it are unaffected.

A test should pin the text and the click together. For 50, 30, 20 and 25 the balance text should end with 20, 25 and a shortfall of 5, and pay should open the top-up prompt with 5. For 50, 30, 100 and 40 it should show 30 and 20 and go on to the PIN step. A cart of 10 fully covered by credit should show a single credit line of 10, and a missing credit wallet should put the whole cost on cash. One thing still has to be confirmed: that the server also draws on credit first. The present check already assumes so, but the dialog will now state it.

@@ -1,6 +1,7 @@
 /*
  * Runs a wallet checkout dialog. On creation it fetches the user's wallets and, unless isGift is
- * set, then the shopping cart, and shows the total, GST and passcode-protected balances while
+ * set, then the shopping cart, and shows the total, GST, passcode-protected balances and the
+ * expected split of the cost between the credit and cash wallets while
  * counting down to the cart's expiry. The pay button checks terms agreement, a passcode on the
  * first wallet and, for non-gift payments, whether the funds cover the cost, then gets a PIN from
  * a touch ID popup or PopupPin that is handed this dialog. callApi starts each network task by
@@ -76,7 +77,7 @@
     private ImageButton btnTerms;
     /**
      * Picked out of mWallet by setContent by code name, and only when the wallet has a passcode;
-     * either stays null when no match exists.
+     * either stays null when no match exists, and then adds nothing to the payment split.
      */
     private BeanWallet mWalletCash, mWalletActive;
     private LoadingCompound loadingView;
@@ -348,11 +349,63 @@
 
             // With no passcode wallets the balance view is hidden rather than left empty.
             if (!HelperUtils.isEmpty(str)) {
-                ((TextView) dialogView.findViewById(R.id.tv_balance)).setText(str);
+                // The split uses the same amounts as the check made on pay.
+                ((TextView) dialogView.findViewById(R.id.tv_balance)).setText(str + getPaymentSplit());
             } else {
                 ((TextView) dialogView.findViewById(R.id.tv_balance)).setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * The lesser of entitlement and credit balance, never more than the cost. For example, a cart
+     * of 50 with entitlement 30, credit 20 and cash 25 takes 20 from credit; the cash needed is
+     * then 30, which leaves a shortfall of 5.
+     */
+    private BigDecimal getCreditShare() {
+        double dblCredit = 0;
+        try {
+            // Negative amounts count as zero. A missing wallet throws inside the try, so the
+            // amount stays at zero.
+            dblCredit = Math.max(0, Math.min(mCart.getSscEntitlement(), mWalletActive.getBalance()));
+        } catch (Exception ex) {
+        }
+        return BigDecimal.valueOf(Math.min(dblCredit, mCart.getCost()));
+    }
+
+    /**
+     * The part of the cost that neither the credit share nor the cash balance covers, or zero.
+     */
+    private BigDecimal getShortfall() {
+        double dblCash = 0;
+        try {
+            dblCash = Math.max(0, mWalletCash.getBalance());
+        } catch (Exception ex) {
+        }
+        return BigDecimal.valueOf(mCart.getCost()).subtract(getCreditShare())
+                .subtract(BigDecimal.valueOf(dblCash)).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * One line per amount above zero, each starting with a line break so that the result can
+     * follow the balances. A share above zero implies that its wallet was found.
+     */
+    private String getPaymentSplit() {
+        BigDecimal creditShare = getCreditShare();
+        BigDecimal shortfall = getShortfall();
+        BigDecimal cashShare = BigDecimal.valueOf(mCart.getCost()).subtract(creditShare).subtract(shortfall);
+
+        String str = "";
+        if (creditShare.signum() > 0) {
+            str += "\nPay from " + mWalletActive.getDisplayName() + ": " + HelperUtils.formatCurrency(creditShare.doubleValue());
+        }
+        if (cashShare.signum() > 0) {
+            str += "\nPay from " + mWalletCash.getDisplayName() + ": " + HelperUtils.formatCurrency(cashShare.doubleValue());
+        }
+        if (shortfall.signum() > 0) {
+            str += "\nShort by: " + HelperUtils.formatCurrency(shortfall.doubleValue());
+        }
+        return str;
     }
 
     /**
@@ -448,9 +501,6 @@
                     // Only the first wallet's passcode flag decides whether the user is sent to
                     // set a PIN; an empty wallet list also sends the user to set a PIN.
                     if (mWallet.isEmpty() || !mWallet.get(0).hasPasscode()) {
-                        // For example, a cart of 50 with entitlement 30, credit 20 and cash 25
-                        // gives a cap of min(30, 20) = 20. The cash needed is 50 − 20 = 30, and
-                        // since 25 < 30 the user sees a shortfall of 5.
                         setPin(getString(R.string.ssc_alert_no_pin));
                     } else if (cb.isChecked()) {
                         if (isGift) {
@@ -466,67 +516,10 @@
                                 callApi(4);
                             }
                         } else {
-                            BigDecimal bigDecimalEntitlement = BigDecimal.valueOf(00.0);
-                            BigDecimal bigDecimalCredit = BigDecimal.valueOf(00.0);
-                            BigDecimal bigDecimalCash = BigDecimal.valueOf(00.0);
-
-                            double dblEntitlement = 0;
-                            double dblCredit = 0;
-                            double dblCash = 0;
-
-                            //Entitlement
-                            try {
-                                // Negative amounts count as zero. A null cart or wallet throws
-                                // inside the try, so that amount stays at zero.
-                                dblEntitlement = mCart.getSscEntitlement() > 0 ? mCart.getSscEntitlement() : 0;
-                                bigDecimalEntitlement = BigDecimal.valueOf(dblEntitlement);
-
-                            } catch (Exception ex) {
-                            }
-                            //Credit
-                            try {
-                                dblCredit = mWalletActive.getBalance() > 0 ? mWalletActive.getBalance() : 0;
-                                bigDecimalCredit = BigDecimal.valueOf(dblCredit);
-
-                            } catch (Exception ex) {
-                            }
-                            //cash
-                            try {
-                                dblCash = mWalletCash.getBalance() > 0 ? mWalletCash.getBalance() : 0;
-                                bigDecimalCash = BigDecimal.valueOf(dblCash);
-
-                            } catch (Exception ex) {
-                            }
-
-                            //Get minimum value between entitlement and credit
-                            BigDecimal expectedELimit = bigDecimalEntitlement;
-                            // Caps the entitlement at the credit balance, keeping the lesser of
-                            // the two.
-                            int compare = bigDecimalEntitlement.compareTo(bigDecimalCredit);
-                            if (compare == 1) {
-                                expectedELimit = bigDecimalCredit;
-                            }
-
-
-                            int compareLimit = 0;
-                            if (dblCredit < dblEntitlement)
-                                compareLimit = -1;
-                            else if (dblCredit == dblEntitlement)
-                                compareLimit = 0;
-                            else
-                                compareLimit = 1;
-
-                            //Balance Cash
-                            BigDecimal bigDecimalExpectedTotal =
-                                    BigDecimal.valueOf(mCart.getCost()).subtract(expectedELimit);
-                            // BigDecimal.compareTo returns -1, 0 or 1, so -1 means the cash is
-                            // below the cost minus the capped limit.
-                            int cmpBalCash = bigDecimalCash.compareTo(bigDecimalExpectedTotal);
-
-                            if (cmpBalCash == -1) {
-                                // The shortfall shown subtracts the capped limit, the same amount
-                                // compared above.
-                                double dblError = mCart.getCost() - dblCash - expectedELimit.doubleValue();
+                            BigDecimal shortfall = getShortfall();
+
+                            if (shortfall.signum() > 0) {
+                                double dblError = shortfall.doubleValue();
                                 String strMessage = "Insufficient funds of " + HelperUtils.formatCurrency(dblError) + " in your wallet. Click ok to top now.";
                                 topupWallet(strMessage);
                             } else {
